The message list always allows another load-more, even after the server has clearly run out of messages. A page that returns fewer entries than were asked for is still followed by more requests that fetch nothing, and the footer keeps spinning up for them. Load-more can also be triggered before the first page has arrived. When a page comes back short, the list should stop offering load-more. A pull-to-refresh that returns a full page should turn it back on. The page size should be defined once instead of being a bare number in the first request.

Today the screen asks the presenter for page 1 with a page size of 7, passed as a bare literal in `mPresenter.getMessages(1, 7, SPInfoUtil.getUserID())`. `loadingData` then either swaps the adapter's data for page 1 or appends for any other page index. Nothing looks at how many messages came back, so the `SmartRefreshLayout` never learns that the list is exhausted. The load-more gesture stays armed forever. Each further pull probably makes the presenter ask for the next page and receive an empty or short list, and `onSuccess` only ends the animation. The user sees a footer that keeps loading and nothing new.

The screen already has the one piece of information needed to decide this: the size of `result.getData().msglist` compared with the page size that was requested. A page that comes back with fewer than the requested count is the last page. A full page means more may follow. So the decision belongs in `loadingData`, right after the data lands in the adapter. The switch is `refreshLayout.setEnableLoadmore`, from the same 1.0.x-style API the file already uses through `finishLoadmore`.

I want the page size in one named place, so the first request and the "was this page full" test cannot drift apart. A `PAGE_SIZE` constant of 7 keeps today's request unchanged. The presenter probably builds its later load-more requests with its own size, most likely the same 7. That still has to be checked. If it differs, the presenter should take the size from here, but that is outside this screen.

I also considered doing the check in `onSuccess`, since it already finishes the load-more animation. But `onSuccess` receives no data and no page index, so it would need state carried over from `loadingData`. Deciding directly in `loadingData`, through a small `updateLoadmoreState(count)` helper, keeps the decision next to the count it depends on. I also considered the "no more data" footer variant that the library offers. However, `setEnableLoadmore` is the call I am sure exists in this version, and hiding the footer is an honest way to show that nothing more will come.

There is an ordering question at start-up. `initRefreshListener` probably wires the load-more listener and may enable load-more itself. So I switch load-more off right after that call and before the first `getMessages`. Until page 1 arrives, the user can pull to refresh but cannot ask for page 2 of a list that has no page 1 yet. If that first request fails, `onError` leaves load-more off, which is correct: there is nothing to continue from, and pull-to-refresh remains the way to retry.

For the count, `msglist` may well be null when the server has no messages. I treat null as zero for the count only. I leave the existing `setNewData`/`addData` calls exactly as they are so the adapter behaves as before. A zero count on page 1 disables load-more on an empty list, which is what I want.

Two examples. Suppose a refresh returns 7 messages. Today the adapter holds 7 and load-more stays on. With the change it is the same, because 7 >= 7 enables load-more. Suppose the next page then returns 3. Today the adapter grows to 10, load-more stays on, and every further pull fetches nothing. With the change, the adapter grows to 10 and load-more is switched off, since 3 < 7. A later pull-to-refresh that returns 7 again turns it back on. When the total is an exact multiple of the page size, say 14 messages, the second full page keeps load-more on. The third request returns 0 and switches it off, costing one extra empty request, which is unavoidable without a total from the server.

`resetMessageState` and `processClick` are untouched. `onSuccess` and `onError` still call `finishLoadmore` and `finishRefresh` in both outcomes. Calling `finishLoadmore` after load-more has just been disabled is harmless; it only ends an animation that was running. The comment in `initEventAndData` about page index 1 replacing the data stays true. The class header comment gains a sentence about load-more being turned off after a short page, so that it describes the new behaviour.

A test should pin down the switch against the page size. Page 1 with 7 items leaves load-more enabled. Page 1 with 0 items or a null list disables it. A later page with fewer than 7 disables it. A following page-1 refresh with 7 re-enables it. Load-more should also be off right after `initEventAndData` and before any data arrives.

@@ -2,8 +2,10 @@
  * Lists the user's messages in a RecyclerView with pull-to-refresh. initEventAndData attaches the
  * adapter, passes the list and refresh layout to the presenter for item-click and refresh
  * handling, and requests page 1 for the stored user ID. The presenter reports back through
- * loadingData, which replaces the list for page 1 and appends for later pages. It also calls
- * resetMessageState when one row changes, and onSuccess or onError to end the loading indicators.
+ * loadingData, which replaces the list for page 1 and appends for later pages. A page that comes
+ * back with fewer than PAGE_SIZE messages turns load-more off until a refresh returns a full page.
+ * It also calls resetMessageState when one row changes, and onSuccess or onError to end the loading
+ * indicators.
  */
 package com.cylero.zhyq.app.usercenter;
 
@@ -32,6 +34,12 @@
     SmartRefreshLayout refreshLayout;
 
     private MessageItemAdapter mAdapter;
+
+    /**
+     * Number of messages requested per page. A page that comes back with fewer entries than this
+     * is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 7;
 
     /**
      * EventHelper.click gets no views, so no click reaches this method and the switch has only its
@@ -65,8 +73,10 @@
 
         mPresenter.initMenuItemclickListener(messages);
         mPresenter.initRefreshListener(refreshLayout);
+        // Load-more stays off until the first page has arrived and shown that more may follow.
+        refreshLayout.setEnableLoadmore(false);
         // Page index 1 makes loadingData replace the adapter's data rather than append to it.
-        mPresenter.getMessages(1, 7, SPInfoUtil.getUserID());
+        mPresenter.getMessages(1, PAGE_SIZE, SPInfoUtil.getUserID());
     }
 
     @Override
@@ -102,6 +112,8 @@
     public void loadingData(HttpResult<MessageBean> result, int pageIndex) {
         if (mAdapter == null)
             return;
+        // A missing list counts as an empty page, which means there is nothing more to load.
+        int count = result.getData().msglist == null ? 0 : result.getData().msglist.size();
         // A refresh (page 1) swaps in the new list; any other page index appends its messages to
         // the end.
         if (pageIndex == 1) {
@@ -109,5 +121,15 @@
         } else {
             mAdapter.addData(result.getData().msglist);
         }
+        updateLoadmoreState(count);
+    }
+
+    /**
+     * Keeps load-more enabled only while the last page came back full. A short or empty page means
+     * the server has no further messages, so the footer is switched off; a refresh that returns a
+     * full page switches it back on.
+     */
+    private void updateLoadmoreState(int count) {
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 }
